Stats and ranked lookups are requested on every lobby refresh, so their cost on that path is mostly set by how many calls go out. The tests check the first batching and the TTL edge, but nothing stops a regression where a player joining a cached lobby refetches everyone, where the refresh after the TTL packs its batches badly, or where ranked names that already have an answer are sent again. Each of these would multiply calls and run into rate limits. The tests should pin down that only missing or expired entries are fetched, in full batches.

Right now the stats test sends a 40-player lobby, checks the 16 + 16 + 8 split, and then checks that nothing goes out at exactly CLIENT_TTL_MS and that three more calls go out one millisecond later. That shows the cache and the TTL edge. It never covers the most common thing that happens on a busy lobby refresh, though: the lobby changes a little while most of it is still cached. If the repository treated a changed lobby as a whole new request and fetched all of it again, every test here would still pass. Each join would then cost three calls where one is enough.

So in the stats test I grow the lobby from 40 to 44 players at the same clock value and request it again. The only right outcome is a single new call carrying 4 keys, with the total going from 3 to 4. Today that is not checked at all. Afterwards a check on player 43 confirms that the newcomers have results. Because the four newcomers are fetched at the same instant as the first 40, all 44 entries expire together. At now + CLIENT_TTL_MS the count has to stay at 4. One millisecond later it has to reach 7, and the three new bodies have to carry 16, 16 and 12 keys. That last check matters because a repository that refreshed in request order without packing could send 16, 16, 8, 4 and still pass a simple "more calls went out" check.

To read the batch sizes, the present test builds an int[3] by hand and compares it through Arrays.asList on its three elements. Doing the same for the second round would copy that code with other indices. I instead put a small private static helper next to count. It takes the FakeHttp and a start index and returns the key count of each sent body from that index on, in order. It uses the same split(",") measure as before, so the first check still compares against 16, 16, 8, just through a list. The check is the same strength as before, not weaker.

The helper relies on what the test already relies on. Each sent entry's comma count plus one equals its key count, and in this test every answer is a 200, so no Mojang name lookups mix into http.sent. The second test is where those lookups do appear, and it goes on using count with a path filter. I leave it alone.

The ranked test has a similar gap. It checks that a missing name is retried only after 15 s and that an answered name is not mixed into that retry. But it never checks that a request made only of answered names sends nothing. Right after the state checks, with the clock unchanged, I request Bob and Alice and assert that http.sent still has one entry. Bob has a real answer and Alice has a null one meaning never played, so both count as answered. The retry part that comes later already shows that Alice counts as answered, so the new check agrees with the existing one and adds the cost view.

I keep the original names there and do not pass "BOB". The lower-case keying is shown for get, and it probably applies on the request side too, but the test has no direct evidence of that, so I do not build a cost check on it. I also request no name that is still loading, such as X13. Whether that would send is not what this case is about.

The urchin test already checks that cached tags send nothing and that a refused key stops lookups, so it needs nothing more here.

As an example of what the new checks catch: with the 44-player lobby, a correct repository shows sent sizes of 3, then 4, then 4 at the TTL edge, then 7, with the last three bodies holding 16, 16 and 12 keys. A repository that refetched on any lobby change would instead reach 6 after the join and fail the equality with 4. The comment about refetching "all 40" becomes false and now says 44, with the new split.

@@ -62,19 +62,26 @@
         // 40 players go out as 16 + 16 + 8.
         repo.request(lobby);
         assertEquals(3, http.sent.size());
-        int[] sizes = new int[3];
-        for (int i = 0; i < 3; i++) sizes[i] = http.sent.get(i).split(",").length;
-        assertEquals(Arrays.asList(16, 16, 8), Arrays.asList(sizes[0], sizes[1], sizes[2]));
+        assertEquals(Arrays.asList(16, 16, 8), batchSizes(http, 0));
         assertTrue(repo.result(lobby.get(39).uuid).isOk());
 
-        // A cached result stays valid through exactly CLIENT_TTL_MS. One ms later all 40 are
-        // fetched again in three more calls.
+        // Players joining a cached lobby cost one call for the newcomers only: the 40 cached
+        // players are not sent again.
+        for (int i = 40; i < 44; i++) lobby.add(player(i));
+        repo.request(lobby);
+        assertEquals(4, http.sent.size());
+        assertEquals(Collections.singletonList(4), batchSizes(http, 3));
+        assertTrue(repo.result(lobby.get(43).uuid).isOk());
+
+        // A cached result stays valid through exactly CLIENT_TTL_MS. One ms later all 44 are
+        // fetched again in three more calls, packed as 16 + 16 + 12.
         now[0] += StatsRepository.CLIENT_TTL_MS;
         repo.request(lobby);
-        assertEquals(3, http.sent.size());
-        now[0] += 1;
-        repo.request(lobby);
-        assertEquals(6, http.sent.size());
+        assertEquals(4, http.sent.size());
+        now[0] += 1;
+        repo.request(lobby);
+        assertEquals(7, http.sent.size());
+        assertEquals(Arrays.asList(16, 16, 12), batchSizes(http, 4));
     }
 
     @Test
@@ -126,6 +133,13 @@
         return http.sent.stream().filter(s -> s.contains(path)).count();
     }
 
+    private static List<Integer> batchSizes(FakeHttp http, int from) {
+        // The number of keys in each body sent from index from on, in the order they went out.
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (String sent : http.sent.subList(from, http.sent.size())) sizes.add(sent.split(",").length);
+        return sizes;
+    }
+
     @Test
     void rbwKeepsAnswersByLowercaseNameAndRetriesMissingOnes() {
         FakeHttp http = new FakeHttp((url, body) -> answer(200,
@@ -143,6 +157,10 @@
         // A null entry means never played, and a name the answer leaves out stays LOADING.
         assertEquals(RbwRepository.State.NEVER_PLAYED, repo.state("alice"));
         assertEquals(RbwRepository.State.LOADING, repo.state("Carl"));
+        // Names that already have an answer, even a null one, are not asked again, so a request
+        // made only of them sends nothing.
+        repo.request(Arrays.asList("Bob", "Alice"));
+        assertEquals(1, http.sent.size());
 
         // A missing name is retried only after 15 s, so nothing is sent at 14 999 ms.
         now[0] += 14_999;
